The two checks in the request code helper misjudge codes for requests started from a support Fragment. Such a result reaches the hosting Activity's onActivityResult with the fragment's routing bits set above the low 16 bits, so the value is no longer the constant that was issued. A fragment's IMAGE or CUSTOMER request then fails both continueCode and isImageCode, and the activity handles it as a foreign result. Both checks should classify a code by the value that was actually issued, whether an activity or a fragment started the request. Plain codes must behave as they do now.

Both checks compare the raw int they receive against fixed bounds. continueCode accepts anything from 1000 to 10000 inclusive. isImageCode accepts 1021 to 1026, which is exactly IMAGE through IMAGE_CUT2. That is correct as long as the int an activity gets back equals the int that was passed to startActivityForResult. On Android that holds only for requests started by the activity itself.

When a support Fragment starts a request, FragmentActivity packs a fragment index, offset by one, into the bits above the low 16 and keeps the issued code in the low 16. It probably also refuses codes that do not fit in 16 bits for that reason. The hosting activity's onActivityResult override runs on that packed value before the result is dispatched to the fragment. A fragment that asks for IMAGE (1021) therefore produces something like 0x10000 + 1021 = 66557 at the activity level. The present lines give continueCode(66557) = false and isImageCode(66557) = false. Callers such as EditActivity and WorkFileActivity branch on !RequestCode.continueCode(requestCode), so they treat that result as their own generic result and act on someone else's data. SettingMoreActivity returns early on continueCode and so fails to return for it. TrendsActivity's !RequestCode.isImageCode(requestCode) branch likewise takes a fragment's image pick for an ordinary result.

The cause is that the checks mix routing information with the code itself. I want both of them to look only at the issued code, which means masking with 0xffff before comparing. I will put the mask in one private constant and the masking in one private helper. That way the two checks cannot drift apart, and a later check over these codes uses the same reduction. The helper and the constant stay private. The public surface of the class does not change, and every caller keeps passing the raw requestCode it already has.

I considered the alternative the code itself suggests: widen the bounds, or add a second range for shifted values. That cannot work, because the routing part depends on the fragment's position and has no fixed range. A membership test against the declared constants would be a larger change in meaning, since any value in 1000 to 10000 passes today. Masking keeps the existing inclusive ranges exactly as they are and fixes only the part that is wrong.

Examples under the new lines: continueCode(1000) masks to 1000 and passes, as before. continueCode(10000) and continueCode(10001) mask to themselves, so the first passes and the second fails, as before. continueCode(999) still fails. continueCode(66536), which is 0x10000 + 1000 for a WEIBO request routed through a fragment, now masks to 1000 and passes where it used to fail. isImageCode(66557) masks to 1021 and passes. isImageCode(1102) for PICTURE and isImageCode(1115) for IMAGE_SHOW still fail, so the comment about those two stays true.

Edge cases: any non-negative value below 65536 is unchanged by the mask, so every code an activity issues for itself gets the same answer as today. That includes the literal 1003 and 1004 that ImageUploader hands to setRequestCode next to IMAGE_CUT. Negative values would change. -1 masks to 65535 and still fails both checks. A crafted negative value could mask into range, but Android treats a negative request code as "no result wanted" and never delivers one to onActivityResult, so I do not guard against it. Codes from 10001 to 65535 that happen to be issued elsewhere behave exactly as now.

Something else has to change with the logic: the comments. The file header promises that each constant passes continueCode. That stays true, but it should also say that both checks read only the low 16 bits and why. The inclusive-range comment on continueCode keeps its 999/1000/10000/10001 examples, which are still correct, and gains the fragment-routed example. The inline comment in isImageCode gets a note that the six codes are recognised with routing bits set too.

Callers need no change to compile or to behave as before for their own requests. For fragment-routed results they now get the same classification they would get for the same code issued by the activity. That is probably what they were written to expect, since they are written against these constants. Whether each activity should act on a fragment's result at all remains its own decision, made in the branches it already has.

A test should pin down that continueCode and isImageCode give identical answers for c and for (k << 16) | c, for a few k from 1 upward and for c at the boundaries 999, 1000, 10000, 10001, 1020, 1021, 1026 and 1027. It should also check that -1 fails both, and that PICTURE and IMAGE_SHOW stay outside isImageCode whether shifted or not.

@@ -2,10 +2,20 @@
  * Declares integer request codes, loosely grouped by feature, plus two range checks over them.
  * Every constant here lies between 1000 and 10000 and no two share a value. So each one passes
  * continueCode and can be told apart from the others.
+ *
+ * Both checks look only at the low 16 bits of the code they are given. A request started from a
+ * support Fragment comes back to its Activity with the fragment's index packed into the bits above
+ * those, so the same constant is still recognised whichever of the two started the request.
  */
 package com.sytavia.manager.tool.util;
 
 public class RequestCode {
+	/**
+	 * Bits of a delivered request code that hold the code as it was issued. Everything above them is
+	 * routing information that FragmentActivity adds for requests started from a Fragment.
+	 */
+	private static final int ISSUED_CODE_MASK = 0xffff;
+
 	public static final int WEIBO = 1000;
 
 	public static final int MAP = 1001;
@@ -67,18 +77,31 @@
 	public static final int IMAGE_SHOW = 1115;
 
 	/**
-	 * The range check is inclusive: 1000 and 10000 both pass, while 999 and 10001 fail.
+	 * Strips the routing bits that FragmentActivity places above the low 16 bits of a request code,
+	 * leaving the value that was passed to startActivityForResult. A plain code below 65536 comes back
+	 * unchanged.
+	 */
+	private static int issuedCode(int requestCode) {
+		return requestCode & ISSUED_CODE_MASK;
+	}
+
+	/**
+	 * The range check is inclusive: 1000 and 10000 both pass, while 999 and 10001 fail. It applies to
+	 * the issued code, so 66536 (0x10000 + 1000, WEIBO routed through a fragment) passes as well.
 	 */
 	public static boolean continueCode(int requestCode) {
-		return requestCode >= 1000 && requestCode <= 10000;
+		int code = issuedCode(requestCode);
+		return code >= 1000 && code <= 10000;
 	}
 
 	/***
 	 * 是否为图片剪切，抓拍。这样需要图片附件的activity中，有一些特定情况，则需要特殊处理
 	 */
 	public static boolean isImageCode(int requestCode) {
-		// Covers exactly the six codes IMAGE through IMAGE_CUT2 (1021 to 1026). PICTURE (1102) and
-		// IMAGE_SHOW (1115) fall outside this range.
-		return requestCode >= 1021 && requestCode <= 1026;
+		// Covers exactly the six codes IMAGE through IMAGE_CUT2 (1021 to 1026), also when they come
+		// back with fragment routing bits set. PICTURE (1102) and IMAGE_SHOW (1115) fall outside
+		// this range.
+		int code = issuedCode(requestCode);
+		return code >= 1021 && code <= 1026;
 	}
 }
